The resume's perfectness is answered from the last fetched user information for as long as nothing clears it, so a change made elsewhere, such as on another device, can stay unseen for a long time. Information fetched ten minutes ago or longer should be asked for again. If that request fails, the old value should still be answered. The VIP state should behave as it does now.

The `fetch` function keeps one `UserInfoExtraDto` in `cache`. When `useCache` is true and `cache` is not null, it returns `Observable.just(cached)` without looking at how old the object is. By the header comment, the value stays until `clearCache`, which is tied to editing the resume in the app. Nothing records when the value was fetched, so a perfectness that changes on the server for another reason stays hidden. The service object probably lives as long as the process, which can make that a long time.

I want to store the fetch time with the information and treat the pair as fresh for ten minutes. A small private class holds both, so one reference is swapped at once and a reader never sees new information with an old time. I mark that reference `@Volatile`, because `doOnNext` runs before `observeOn` and so probably writes it off the main thread. For the time I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and a user changing the wall clock does not affect it. Dropping the cache altogether would be simpler, but every perfectness read would then cost a request.

The age limit alone would take something away. Today an offline user still gets the kept perfectness, whereas an expired value followed by a failed request would end the stream empty. I therefore let the kept information stand in when the request yields nothing, but only when `useCache` is true. With `useCache` false, a failed request must still end without a value, since the VIP state is meant to be fetched anew each time. The stand-in is read through `Observable.defer` once the request has failed. If the cache is emptied while the request is under way, the old value is then not brought back.

Suppose the kept information gives a perfectness of 60 and the server now has 80. A read 25 minutes after the fetch gives 60 under the present lines, with no request. Under the new lines it sends a request and gives 80, or 60 if that request fails. A read after 9 minutes gives 60 at once in both cases. At exactly 600,000 milliseconds the comparison is no longer true, so the information counts as expired and is requested again.

One difference is noticeable to a caller: an expired value no longer arrives immediately, but only after the request has succeeded or failed, and it comes through the main thread scheduler. The header comment has to describe the limit and the stand-in. A test should pin down a read just under ten minutes and one at ten minutes. It should also cover a failed refetch with `useCache` true, which answers the kept value, and one with `useCache` false, which completes empty. A last case is a cache emptied during a failing request, which also completes empty.

@@ -1,14 +1,16 @@
 /*
  * The user's extra information as the work module's views read it (the resume card's perfectness,
  * the recruitment navbar's VIP state), fetched through the mine page's request, which also hands
- * it to the user service. The last fetch is kept until clearCache (the resume is being edited);
- * the VIP state is fetched anew each time, since the user comes back from the charge page. A
- * failed fetch ends the stream without a value, so the views keep what they show. The
- * observe/update members that nothing in the app calls answer nothing.
+ * it to the user service. The last fetch is kept until clearCache (the resume is being edited). It
+ * answers the perfectness for ten minutes; after that it only stands in when a new fetch fails.
+ * The VIP state is fetched anew each time, since the user comes back from the charge page. A
+ * failed fetch with nothing to stand in ends the stream without a value, so the views keep what
+ * they show. The observe/update members that nothing in the app calls answer nothing.
  */
 package com.torlanex.workimpl.serviceimpl
 
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jz.worki.iservice.IUserInfoRepositoryService
 import com.torlanex.userimpl.bean.dto.UserInfoExtraDto
@@ -20,18 +22,35 @@
 @Route(path = "/work_impl/user_info_repository_service")
 class UserInfoRepositoryServiceImpl : IUserInfoRepositoryService {
 
-    private var cache: UserInfoExtraDto? = null
+    private companion object {
+        const val MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /** A fetched information with the time of its fetch, in milliseconds since boot. */
+    private class Kept(val info: UserInfoExtraDto, val fetchedAt: Long) {
+        fun isFresh(): Boolean = SystemClock.elapsedRealtime() - fetchedAt < MAX_AGE_MS
+    }
+
+    @Volatile
+    private var cache: Kept? = null
+
+    /** The kept information whatever its age, looked up on subscription; empty if there is none. */
+    private fun lastFetch(): Observable<UserInfoExtraDto> = Observable.defer {
+        val cached = cache
+        if (cached != null) Observable.just(cached.info) else Observable.empty<UserInfoExtraDto>()
+    }
 
     private fun fetch(useCache: Boolean): Observable<UserInfoExtraDto> {
         val cached = cache
-        if (useCache && cached != null) return Observable.just(cached)
-        return MineRepository().queryUserInfo(false)
+        if (useCache && cached != null && cached.isFresh()) return Observable.just(cached.info)
+        val fetched = MineRepository().queryUserInfo(false)
             .subscribeOn(Schedulers.io())
             .filter { it.success() && it.data != null }
             .map { it.data!! }
-            .doOnNext { cache = it }
+            .doOnNext { cache = Kept(it, SystemClock.elapsedRealtime()) }
             .onErrorResumeNext(Observable.empty())
-            .observeOn(AndroidSchedulers.mainThread())
+        val answered = if (useCache) fetched.switchIfEmpty(lastFetch()) else fetched
+        return answered.observeOn(AndroidSchedulers.mainThread())
     }
 
     /** The resume's perfectness (0 to 100). */
